The one-key login dialog can end up larger than the screen or with no size at all. In the width-based config, screens 720px and wider always get 85% of dp_420, which is wider than the screen when the density is high for that width, for example with an enlarged display size. The landscape config sizes itself from the screen height, so opened in portrait it is far wider than the screen. Both produce a 0×0 dialog when the screen size reads as zero. The dialog should always fit within 90% of each screen side, the share narrow screens already get, and it should fall back to a sensible fixed size when the screen size is unknown.

Both builders compute a pixel width and height and hand them to setDialogTheme. getDialogUiConfig picks a width from three buckets keyed on CommonUtil.getScreenWidth. From 720px up it takes 85% of dp_420. From 480 to 719 it takes 85% of dp_380. Below that it takes 90% of the screen. The height then follows the 324:267 ratio. getLandscapeUi takes 267/360 of CommonUtil.getScreenHeight as the height and derives the width from the same ratio. Neither method ever checks the result against the actual screen.

The first gap is in the width buckets. dp_420 and dp_380 are density-dependent pixel sizes, but the bucket is chosen from the raw pixel width. A 720px-wide screen at density 2.25, which is about 320dp, gives dp420 = 945 and w = (int) 803.25 = 803. That is wider than the 720px screen, and h = 214401/324 = 661. The same thing happens whenever the screen is narrower than about 357dp but at least 720px wide, which the user's display-size setting can easily cause. The middle bucket has the same flaw at smaller widths. A 600px screen at density 2 gives dp380 = 760 and w = 646, which is wider than the screen.

The second gap is in getLandscapeUi. It assumes the height is the short side. If the page is built while the device is still in portrait, a 1080×1920 screen gives h = 512640/360 = 1424 and w = 461376/267 = 1728. That dialog is 1.6 times the screen width.

The third gap is the degenerate screen size. If getScreenWidth returns 0, the last bucket computes w = 0 and h = 0. If getScreenHeight returns 0, the landscape method does the same. The SDK then gets a zero-sized dialog, and the user sees no login page at all.

I want one rule for how big the dialog may be, and the file already suggests it. The narrow bucket uses screenWidth * 9 / 10, so 90% of a side is the margin the author considered right. I'll express that as a share in tenths, DIALOG_MAX_SCREEN_TENTHS = 9. I'll also name the ratio parts DIALOG_RATIO_W = 324 and DIALOG_RATIO_H = 267, because the ratio now appears in several places and must stay consistent.

For getDialogUiConfig I keep the buckets exactly as they are. They encode the intended look on ordinary devices. I then pass the result through a small helper, fitDialogToScreen. If the width exceeds 90% of the screen width, the helper sets it to that bound and recomputes the height from the ratio. Then, if the height exceeds 90% of the screen height, it sets the height to that bound and recomputes the width. Checking width first and height second keeps both bounds satisfied: the second step only shrinks, and it shrinks the width along with the height. A screen side of 0 or less counts as unknown and imposes no bound. That way a single missing measurement does not force a zero size. The method now also reads CommonUtil.getScreenHeight, which the landscape method already calls the same way, so the height bound is available.

For the zero-width case in getDialogUiConfig, I add a branch before the narrow-screen formula. Widths above 0 keep using 90% of the screen. Widths of 0 or less get fallbackDialogWidth, which is 85% of dp_380, the same size a 480 to 719px screen gets. I considered reusing the local dp380 directly. The landscape method needs the same fallback, though, and does not read dp_380 itself, so a shared helper keeps the two paths identical.

In getLandscapeUi I size from the shorter known side rather than always from the height. The side starts as screenHeight. It is replaced by screenWidth when the width is known and either the height is unknown or the width is smaller. In real landscape the height is the shorter side, so nothing changes there. A 1080px-high screen still gives h = 288360/360 = 801 and w = 259524/267 = 972. In portrait the same 1080×1920 device now uses 1080 as the side and gets the same 972×801 dialog, instead of 1728×1424. When neither side is known, the method uses fallbackDialogWidth and derives the height from the ratio.

I don't route the landscape result through fitDialogToScreen, because the formula already stays inside the bound. h is floor(side * 267 / 360), and w is floor(h * 324 / 267). That makes w at most 0.9 × side, and side is the smaller known side, so w is within 90% of both. h is about 74% of side. The clamp would never change anything there, and calling it would only suggest otherwise.

The clamped variant does change sizes on some devices, and the task says so. The 720px density-2.25 screen goes from 803×661 to 648 wide, with h = 173016/324 = 534. The 600px density-2 screen goes from 646×532 to 540×445. A common 720px screen at density 2 also changes: dp420 = 840 gives 714, which is above the 648 bound, so it becomes 648×534. That device previously had a dialog nearly edge to edge. Narrow screens below 480px are untouched, because their width already equals the bound, but most 1080px screens at density 3 are not: dp420 = 1260 gives 1071, which is above the 972 bound, so it becomes 972. The unknown-size case changes from 0×0 to the dp_380 size. At density 2 that is 646 wide and 172482/324 = 532 high.

Several comments have to follow the code. The header says the landscape dialog is sized from screen height, and it now uses the shorter side, which is the height in landscape. The bucket comment needs to say that the narrow formula applies only to widths above 0. The getDialogUiConfig javadoc should mention the clamp. The landscape javadoc, which is currently a one-line title, should describe the shorter-side rule and the fallback. I keep that title line as it is and add to it. The comment comparing the two builders lists only builder-call differences, and none of those change, so it stays true.

Nothing else moves. The builder chains, custom views, drawables, privacy settings and click handlers are untouched, and so is the order of the calls. The public signatures of getDialogUiConfig and getLandscapeUi stay the same. The new constants and helpers are private.

A test should pin down fitDialogToScreen on its own, since it is pure arithmetic. It should check that (803, 661) with a 720×1280 screen becomes (648, 534). It should check that a size already inside both bounds comes back unchanged. It should check that a height-only overflow, for example a wide dialog built on a short landscape screen, shrinks both sides while keeping the ratio. It should check that bounds of 0 or -1 leave the size alone. For getLandscapeUi the key case is that a portrait-shaped screen gives the same dialog as the matching landscape screen. Another case is that 0×0 gives the dp_380 fallback rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the two configurations for the one-key phone login authorization page as ShanYanUIConfig
- * objects: one is a dialog sized from screen width and the other is a dialog sized from screen
- * height, documented as landscape. Both methods inflate the same two custom rows, wire their click
+ * objects: one is a dialog sized from screen width and the other is a dialog sized from the shorter
+ * screen side, documented as landscape, where that side is the height. Neither dialog exceeds 90%
+ * of a known screen side, and when the screen size cannot be read both fall back to a fixed size
+ * taken from dimension resources. Both methods inflate the same two custom rows, wire their click
  * handlers through otherLogin and logo, load the same four drawables, and pass them to the SDK
  * builder. The caller's login callback is handed down to whichever fallback login dialog the user
  * opens. Privacy links are read from the PrivacyBean singleton, so its data must be loaded before
@@ -38,9 +40,23 @@
 public class ConfigUtils {
 
     /**
+     * Width and height parts of the ratio both dialog variants keep; the background image and the
+     * fixed offsets passed to the builder are laid out for this shape.
+     */
+    private static final int DIALOG_RATIO_W = 324;
+    private static final int DIALOG_RATIO_H = 267;
+
+    /**
+     * Largest share of a screen side, in tenths, that the dialog may take. It matches the 90% that
+     * narrow screens already get, so no screen shows a dialog wider or taller than that.
+     */
+    private static final int DIALOG_MAX_SCREEN_TENTHS = 9;
+
+    /**
      * Width-based variant: it also builds a hidden loading view, which the landscape variant does
      * not. The returned config holds views inflated with this context, so it has to be built again
-     * for a different context.
+     * for a different context. The size picked from the width buckets is shrunk, keeping its
+     * ratio, to at most 90% of the screen width and of the screen height.
      */
     public static ShanYanUIConfig getDialogUiConfig(Context context, CSCallback<LoginResponse> mCallback) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,18 +104,30 @@
         int w;
         //获取屏幕宽度
         int screenWidth = CommonUtil.getScreenWidth(context);
+        int screenHeight = CommonUtil.getScreenHeight(context);
         // Width buckets: 720px or wider uses 85% of dp_420, 480 to 719 uses 85% of dp_380, and
-        // anything narrower uses 90% of the screen; for a 400px screen, w = 400*9/10 = 360.
+        // narrower widths above 0 use 90% of the screen; for a 400px screen, w = 400*9/10 = 360.
+        // A width of 0 or less means the screen size is unknown, and the dp_380 size is used
+        // instead of a zero-sized dialog.
         if (screenWidth >= 720) {
             w = (int) (dp420 * 0.85);
         } else if (screenWidth >= 480) {
             w = (int) (dp380 * 0.85);
+        } else if (screenWidth > 0) {
+            w = screenWidth * 9 / 10;
         } else {
-            w = screenWidth * 9 / 10;
+            w = fallbackDialogWidth(context);
         }
         // Keeps a 324:267 width-to-height ratio with integer division; for w = 360, h = 96120/324
         // = 296.67, which truncates to 296.
-        int h = w * 267 / 324;
+        int h = w * DIALOG_RATIO_H / DIALOG_RATIO_W;
+        // The dp buckets are chosen by pixel width but grow with density, so on a dense screen
+        // they can be wider than the screen itself; a 720px screen at density 2.25 gives w = 803.
+        // Shrink the size to 90% of each known screen side, keeping the ratio: that case becomes
+        // w = 648 and h = 534.
+        int[] size = fitDialogToScreen(w, h, screenWidth, screenHeight);
+        w = size[0];
+        h = size[1];
         // setDialogTheme turns the page into a w by h dialog, and the offsets and sizes below are
         // passed to the SDK unchanged. Most of these values are repeated in getLandscapeUi, so a
         // layout change usually has to be made in both places. The initial checkbox state comes
@@ -158,6 +186,11 @@
 
     /**
      * 获取横屏授权页配置
+     *
+     * The dialog is sized from the shorter known screen side, which is the height in landscape.
+     * If the page is built while the screen is still in portrait, the width is used instead, so
+     * the dialog is not sized from the long side and cannot be wider than the screen. When neither
+     * side can be read, the same fixed size as the width-based variant's fallback is used.
      */
     public static ShanYanUIConfig getLandscapeUi(Context context, CSCallback<LoginResponse> mCallback) {
 
@@ -189,10 +222,26 @@
         Drawable checkedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "cs_cb_checked"));
         //获取屏幕尺寸，高度
         int screenHeight = CommonUtil.getScreenHeight(context);
-        // Height-based sizing: h is 267/360 of the screen height, and w restores the 324:267
-        // ratio. A 1080px-high screen gives h = 288360/360 = 801 and w = 259524/267 = 972.
-        int h = (screenHeight * 267) / 360;
-        int w = (h * 324) / 267;
+        int screenWidth = CommonUtil.getScreenWidth(context);
+        // Start from the height and switch to the width when it is known and either shorter or
+        // the only side that could be read; 0 or less counts as unknown.
+        int side = screenHeight;
+        if (screenWidth > 0 && (side <= 0 || screenWidth < side)) {
+            side = screenWidth;
+        }
+        int h;
+        int w;
+        if (side > 0) {
+            // h is 267/360 of the shorter side, and w restores the 324:267 ratio. A 1080px-high
+            // landscape screen gives h = 288360/360 = 801 and w = 259524/267 = 972, and a
+            // 1080x1920 portrait screen now gives the same size instead of 1728 by 1424. Since w
+            // is at most 90% of the shorter side, no further shrinking is needed.
+            h = (side * DIALOG_RATIO_H) / 360;
+            w = (h * DIALOG_RATIO_W) / DIALOG_RATIO_H;
+        } else {
+            w = fallbackDialogWidth(context);
+            h = w * DIALOG_RATIO_H / DIALOG_RATIO_W;
+        }
         // Compared with getDialogUiConfig, the only differences are a privacy X offset of 9
         // instead of 12, a checkbox margin of 5 on the right and bottom, and no loading view.
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
@@ -303,6 +352,40 @@
 
     }
 
+    /**
+     * Shrinks a w by h dialog, keeping the 324:267 ratio, until it takes no more than 90% of the
+     * screen width and of the screen height. A screen side of 0 or less is treated as unknown and
+     * does not limit the size. Returns the width and the height, in that order.
+     */
+    private static int[] fitDialogToScreen(int w, int h, int screenWidth, int screenHeight) {
+        if (screenWidth > 0) {
+            int maxWidth = screenWidth * DIALOG_MAX_SCREEN_TENTHS / 10;
+            if (w > maxWidth) {
+                w = maxWidth;
+                h = w * DIALOG_RATIO_H / DIALOG_RATIO_W;
+            }
+        }
+        // Checked after the width, so shrinking here only makes both sides smaller and the width
+        // bound still holds.
+        if (screenHeight > 0) {
+            int maxHeight = screenHeight * DIALOG_MAX_SCREEN_TENTHS / 10;
+            if (h > maxHeight) {
+                h = maxHeight;
+                w = h * DIALOG_RATIO_W / DIALOG_RATIO_H;
+            }
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Width used when the screen size cannot be read: the same 85% of dp_380 that screens from
+     * 480 to 719px wide get.
+     */
+    private static int fallbackDialogWidth(Context context) {
+        float dp380 = context.getResources().getDimension(ResourceUtil.getDimenId(context, "dp_380"));
+        return (int) (dp380 * 0.85);
+    }
+
 //添加悬浮在logo上面的控件
     private static void logo(Context context, LinearLayout linearLayout, Context mContext) {
         // The view is looked up with context, while the click starts CSServerActivity from
